The saved-config lists can show stale data. A load started before a delete may finish after it and put the deleted entry back in the cached list. Two loads can also finish out of order, so the older read wins. The delete itself reads and writes preferences on the main thread, while loading is done in the background. And getConfigs holds the instance lock while it reads storage. The cache should always end up with the newest stored state, whatever order the background work finishes in. Deleting should not block the UI, and the listener should still be told after every load and delete.

Right now each controller keeps one cached list in `configs`. `loadConfigs` reads storage on a background thread and then posts `setConfigs(list)` and `notifyReload()` to the main thread. Nothing ties a posted result to the moment its read happened. Whatever arrives last replaces the cache, even when it was read before a later write.

The clearest case is the delete path in the options dialog. When the user picks any option but the first, `onClick` calls `delete(config)` on the main thread. That method reads the stored list under the class lock, removes the entry, writes it back and returns what is left, and `setConfigs` caches it. Suppose `loadConfigs` was started just before. Its background read can happen before the delete's write, and its posted runnable runs after `onClick`. Then `setConfigs` gets the old list and the deleted entry is back on screen, although storage no longer holds it. The same thing happens between two loads, or between a load and a subclass's own write-then-`setConfigs`.

A per-instance request counter would be the obvious fix, with the newest request winning. It fails once the delete also moves off the main thread. A load requested after a delete could read storage before the delete writes, so its result is staler even though its request is newer. What matters is when the read happened relative to the writes, not when it was asked for. So I stamp each read with a count of writes. `write` is already static synchronized on `ConfigListController.class`, and every list shares that monitor. That includes the subclasses' own read, change and write blocks, which also go through `write`. I add a static `writeCount` that `write` bumps while it holds the class lock.

A read that picks up `writeCount` inside the same lock knows exactly which writes its list contains. The cache remembers the count it was read at, in `configsVersion`, starting at -1. A new list replaces it only if its count is not lower. Equal counts mean the same storage state, so accepting them is harmless. It also lets a plain reload after a `setConfigs` go through.

Reads get a small private holder, `Snapshot`, which pairs the list with its count. `readSnapshot` takes the class lock around `readConfigs()` and the counter. `delete` now returns a `Snapshot` built inside its existing synchronized block, after the conditional write. So when nothing matched, it carries the unchanged count. When something was removed, it carries the count that includes its own write. The single place that sets the cache is a synchronized `applySnapshot(list, version)`, which quietly keeps the cache when the offered version is older.

Here is the example. The stored list is [A, B] and `writeCount` is 3. A load reads ([A, B], 3) in the background. Then the user deletes A: the delete writes [B], which makes the count 4, and returns ([B], 4). Under the present lines, the order of the two main-thread posts decides the cache, and it can end as [A, B]. Under the new lines, the delete's result sets `configsVersion` to 4. The load's result arrives with 3 and is dropped, so the cache stays [B]. If the posts arrive the other way round, [A, B] at 3 goes in first and [B] at 4 replaces it. Either order ends at [B].

The listener is still told in both cases. `loadConfigs` calls `notifyReload()` after `applySnapshot` whether or not the snapshot was kept. I keep it that way on purpose: a subclass may have set the cache without notifying anyone and be counting on a load to trigger the refresh. Skipping the call for a stale result would silently drop that refresh. The listener then reads `getConfigs()` and gets the newer cache anyway.

`setConfigs` is protected and subclasses call it, probably as `setConfigs(readConfigs())` after their own writes. It has to keep its signature and its effect. It gets no count from the caller, so I stamp it with the current `writeCount`, read under the class lock. That assumes the caller's list reflects storage as of the call, which holds for a read made right before. With that stamp, any load or delete that read before the subclass's write can no longer overwrite the subclass's list. A load that started later still replaces it.

`getConfigs` currently holds the instance lock while it reads storage through `readConfigs`, which takes the class lock. That means this-then-class nesting. Subclasses probably call `setConfigs` from inside `synchronized (ConfigListController.class)`, which nests the other way. That pairing can deadlock. It also lets a slow read block a load finishing on the main thread. So I check the cache under the instance lock, and if it is empty I read a snapshot with no instance lock held. Then I apply it and return a copy under the lock again. The cache can't be null by then: either our snapshot went in or a newer one did, and nothing ever sets it back to null. The copy still protects the cache from callers, as before.

With that change, the only nesting left in the base class is class-then-instance. It comes from `setConfigs` being called inside a subclass's class-lock block, where it takes the class lock again (reentrant) and then the instance lock inside `applySnapshot`. `readSnapshot` and `delete` hold only the class lock, and `applySnapshot` holds only the instance lock. The ordering stays consistent.

The delete in the dialog moves to a background runnable, mirroring `loadConfigs`. It calls `delete`, posts the result back, applies it and notifies. A caller will notice one thing: `reloadData` after a delete now arrives on a later main-loop turn instead of inside `onClick`. The task asks for that. The rest of the dialog stays as it is: the option labels, the title from `nameOf`, and the rule that index 0 applies and any other index deletes.

I also need to fix the comments. The file header should say that cache updates are ordered by the write count. The `setConfigs` comment credited its own `synchronized` for visibility; that now comes through `applySnapshot`. And the `onClick` comment about `delete` reading the stored list again should describe the background path instead.

Edge cases I considered:
- Deleting a config that is no longer stored leaves `writeCount` unchanged. The snapshot equals the current state, so `applySnapshot` accepts it, and the listener refreshes as before.
- Writes from `SavedConfigController`, which does its own read, `remove` and `write` inside the class lock, also bump the shared counter. A load of another list doesn't care, because each instance compares only against its own `configsVersion`.
- The counter is a long, so overflow isn't a concern.

A test should pin down a few things. A snapshot taken before a write and applied after a newer one must leave the newer list in place. `setConfigs` after a write must survive an older load that completes later. The listener must be called for a stale load too. And `getConfigs` on an empty cache must return the stored list without holding the instance lock during the read.

@@ -1,9 +1,11 @@
 /*
  * Base for lists of saved configs, each list stored as one JSON array string under a PrefsStore
  * key. The static read and write lock ConfigListController.class, the same monitor that delete and
- * the subclasses take around a read, change and write, so every list shares one lock. Each
- * instance caches the last list it read. loadConfigs refreshes that cache off the main thread and
- * then tells the listener. The options dialog applies or deletes one entry.
+ * the subclasses take around a read, change and write, so every list shares one lock. Each write
+ * bumps a shared count, and every read is stamped with the count it saw, so a cached list is only
+ * replaced by one read after at least as many writes. Each instance caches the newest list it
+ * read. loadConfigs refreshes that cache off the main thread and then tells the listener. The
+ * options dialog applies or deletes one entry; a delete also runs off the main thread.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller.config;
 
@@ -31,14 +33,37 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * Number of writes to any list so far; guarded by ConfigListController.class, like read and
+     * write.
+     */
+    private static long writeCount;
+
     public interface ReloadListener {
         void reloadData();
+    }
+
+    /**
+     * A list read from storage and the write count at the moment of the read.
+     */
+    private static final class Snapshot<C> {
+        final List<C> list;
+        final long version;
+
+        Snapshot(List<C> list, long version) {
+            this.list = list;
+            this.version = version;
+        }
     }
 
     private final String key;
     private final Type listType;
     private ReloadListener listener;
     private List<T> configs;
+    /**
+     * Write count the cache was read at; -1 before any read. Guarded by this.
+     */
+    private long configsVersion = -1;
 
     protected ConfigListController(String key, Type listType) {
         this.key = key;
@@ -54,6 +79,8 @@
 
     static synchronized void write(String key, List<?> list) {
         PrefsStore.getInstance().putString(key, GSON.toJson(list));
+        // Counted under the same lock as the write, so a read stamped with the count includes it.
+        writeCount++;
     }
 
     /**
@@ -73,9 +100,10 @@
     }
 
     /**
-     * Deletes the stored entry equal to the config; returns what is left.
-     */
-    private List<T> delete(T config) {
+     * Deletes the stored entry equal to the config; returns what is left, stamped with the write
+     * count after the delete.
+     */
+    private Snapshot<T> delete(T config) {
         synchronized (ConfigListController.class) {
             List<T> stored = read(key, listType);
             // Written back only when something was removed; the stored list is returned either
@@ -83,7 +111,7 @@
             if (remove(stored, config)) {
                 write(key, stored);
             }
-            return stored;
+            return new Snapshot<>(stored, writeCount);
         }
     }
 
@@ -96,11 +124,17 @@
     }
 
     /**
-     * Synchronized on the instance, like getConfigs, so a cache set on the main thread is seen by
-     * callers on other threads.
-     */
-    protected synchronized void setConfigs(List<T> list) {
-        configs = list;
+     * Sets the cache to a list the caller has just read, stamped with the writes made so far, so
+     * a load or delete that read storage before then cannot replace it later. Synchronized on the
+     * instance through applySnapshot, so a cache set on the main thread is seen by callers on
+     * other threads.
+     */
+    protected void setConfigs(List<T> list) {
+        long version;
+        synchronized (ConfigListController.class) {
+            version = writeCount;
+        }
+        applySnapshot(list, version);
     }
 
     protected List<T> readConfigs() {
@@ -108,14 +142,23 @@
     }
 
     /**
-     * The configs last loaded; read at once if none were.
-     */
-    public synchronized List<T> getConfigs() {
-        if (configs == null) {
-            configs = readConfigs();
-        }
-        // Returns a copy, so callers can change it without touching the cache.
-        return new ArrayList<>(configs);
+     * The configs last loaded; read at once if none were. Storage is read without holding the
+     * instance lock, so a slow read does not block setConfigs or a load finishing on the main
+     * thread.
+     */
+    public List<T> getConfigs() {
+        synchronized (this) {
+            if (configs != null) {
+                // Returns a copy, so callers can change it without touching the cache.
+                return new ArrayList<>(configs);
+            }
+        }
+        Snapshot<T> snapshot = readSnapshot();
+        // Kept only if nothing newer arrived meanwhile; either way the cache is set now.
+        applySnapshot(snapshot.list, snapshot.version);
+        synchronized (this) {
+            return new ArrayList<>(configs);
+        }
     }
 
     /**
@@ -125,11 +168,13 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<T> list = readConfigs();
+                final Snapshot<T> snapshot = readSnapshot();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        setConfigs(list);
+                        // A result read before a newer write is dropped; the listener is told
+                        // anyway and then shows the newer cache.
+                        applySnapshot(snapshot.list, snapshot.version);
                         notifyReload();
                     }
                 });
@@ -151,10 +196,9 @@
                         if (which == 0) {
                             applyConfig(config);
                         } else {
-                            // delete reads the stored list again instead of using the cache, then
-                            // the cache is replaced with what is left.
-                            setConfigs(delete(config));
-                            notifyReload();
+                            // Storage is changed off the main thread; the listener is told once
+                            // the cache holds what is left.
+                            deleteInBackground(config);
                         }
                     }
                 })
@@ -162,6 +206,47 @@
                 .show();
     }
 
+    /**
+     * Deletes the config off the main thread, reading the stored list again instead of using the
+     * cache, then caches what is left and tells the listener on the main thread.
+     */
+    private void deleteInBackground(final T config) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot<T> snapshot = delete(config);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(snapshot.list, snapshot.version);
+                        notifyReload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored configs together with the write count, both under the shared lock, so the
+     * count says exactly which writes the list includes.
+     */
+    private Snapshot<T> readSnapshot() {
+        synchronized (ConfigListController.class) {
+            return new Snapshot<>(readConfigs(), writeCount);
+        }
+    }
+
+    /**
+     * Sets the cache unless it already holds a list read after more writes.
+     */
+    private synchronized void applySnapshot(List<T> list, long version) {
+        if (version < configsVersion) {
+            return;
+        }
+        configs = list;
+        configsVersion = version;
+    }
+
     private void notifyReload() {
         if (listener != null) {
             listener.reloadData();
